If Android kills the app while someone is on the phone verification screen, everything they entered is gone when they come back. The field falls back to the owner number from the navigation argument, or to "0". A limit or wrong-number rejection also disappears, so the screen looks as if nothing was ever submitted. Bring the screen back as the user left it: the typed number, its validation flag, and the last rejection with its message. A check that was still running, or had succeeded, should come back as a fresh form with the number kept. First-time opening must behave as it does now.

The view model keeps all of its editable state in memory. phoneError starts as false, phoneNumber starts from phoneVerificationArg?.ownerPhoneNumber or "0", errorMessage starts as null and mutableUiState starts at Init. None of these is ever written back to savedStateHandle. A rotation does no harm, because the ViewModel instance outlives it. When the system kills the process in the background, however, a new instance is built and every one of these values returns to its starting point.

The navigation argument does survive, since it is read from savedStateHandle as a JSON string. That makes the loss look odd to the user: the screen reopens for the right vehicle, but with the wrong number in the field. Leaving the app is also quite natural on this screen, for example to look up a number in the contacts, so process death in the middle of the form is a realistic case.

Take an argument without an owner phone number. The user types "0555 123 45 67", submits it and the API answers with code 2409. At that point uiState holds Error with ErrorType.WRONG_PHONE_NUMBER. If the process is then killed and recreated, the present initialisers give phoneNumber "0" and uiState Init. With the new behaviour, phoneNumber is "0555 123 45 67" again and uiState is the same wrong-number error.

Code 2407 needs one more value. Its branch sets ErrorType.LIMIT_END and also copies the exception message into errorMessage. After recreation both are lost today: uiState is Init and errorMessage is null. Restoring only the state would bring back a limit error without its text, so the message has to be saved beside it.

The rule I follow is that process death should look like a rotation wherever that is possible. That settles what belongs in the saved form: the number, the phoneError flag, the error code and errorMessage. It also settles that a rejection comes back as an Error state, because that is what the surviving ViewModel would still hold after a rotation.

Loading and Success are the exceptions. A request that was in flight dies with viewModelScope, so restoring Loading would leave the screen waiting for an answer that never comes. Success carries the data returned by the use case, and I don't want to assume that this type can go into a Bundle. In both cases uiState starts at Init, as it does now, and the user still has the number and can submit again.

For the saving itself I use setSavedStateProvider on the SavedStateHandle that the constructor already receives. The provider runs when the system saves state and reads the current values at that moment. The obvious alternative is to write to the handle on each change, but phoneNumber is a public MutableState whose value can be assigned from outside the class. Catching each of those writes would need either a wrapper around the state or a collector that runs for the whole life of the ViewModel. The provider leaves the property types as they are, so code that reads or assigns them is unaffected.

I save the API error code rather than the ErrorType. The code is a plain string, and onError already derives the state from it, so it is enough to rebuild the rejection. The when expression therefore moves into stateForErrorCode, which is used both for live errors and for the initial value of mutableUiState. Having one mapping means that a restored 2407 cannot drift away from a live one. A null code, or any code other than 2407 and 2409, gives Init, which matches the present else branch.

The saved code must never outlive the state it explains. Suppose a number is rejected with 2409 and the user submits another one. If the old code were still held while the second check is loading, a process death at that moment would restore a rejection for a number that nobody has judged yet. I avoid this by writing both values in publishCheckState, whose errorCode defaults to null. The Loading and Success emissions therefore clear the code, and only onError supplies one.

The order inside onError stays the same. An ApiException with a non-null error is logged first through logWarningPageView, then the state is published, and for 2407 errorMessage is set after that. Other outcomes still leave errorMessage alone, so a message from an earlier 2407 can remain after a later 2409. I keep that as it is, because the task is about restoring the screen and not about changing when the message is cleared.

Restoring does not send anything. The initial uiState comes straight from the mapping, so no valuation request is made and logWarningPageView is not called a second time for a rejection that was already logged. The screen view in the init block is still sent once for each new instance. The screen also calls submitPhone and buildPhoneCheckValuation on this model. The latter puts phoneNumber.value into the selection id, so after a restore it uses the number the user typed instead of the starting value.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so restoredForm has to be declared above the properties that read it, and I say so in its comment. An emptied field is another detail: the saved number is then an empty string rather than null, so the elvis chain keeps it and does not fall back to the owner number. On a first opening there is no saved Bundle, restoredForm is null, and each property gets exactly the value it gets today. The loading property also keeps its starting value of true.

Several comments need to change as well. The one on mutableUiState says it starts at Init, the one on phoneNumber describes "0" as the start whenever there is no owner number, and the one on errorMessage says that only the 2407 branch sets it. All three become incomplete once a saved form can supply the first value. The header of the file should also mention that a saved form takes precedence over the argument.

A test should save the state of one instance and build a second one from the result. With "0555 123 45 67" and a 2409 answer, the second instance should hold that number and the wrong-number error. With 2407, it should also hold the message. I would add a case where a second check is loading after a 2409 and expect Init with the number kept, and another with a cleared field that expects an empty string. A last case with only the navigation argument should confirm the current starting values. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -5,7 +5,9 @@
  * buildPhoneCheckValuation and passes it to updateVehicleValuation. updateVehicleValuation
  * collects the valuation use case in viewModelScope and maps its loading, success and error
  * emissions onto uiState. API errors are also reported through sendEdrLog, which tags each log
- * with listingId and categoryId.
+ * with listingId and categoryId. The typed number, its validation flag and the last rejection are
+ * stored in SavedStateHandle whenever the system saves state; after process death that saved form
+ * takes precedence over the argument's owner phone number.
  */
 package com.jalvera.feature.otobid.ui.phoneverification.main
 
@@ -82,6 +84,19 @@
         }
 
     /**
+     * The form saved before the process was killed, or null when the screen is opened afresh. The
+     * properties below read it while they are initialised, so it has to stay above them.
+     */
+    private val restoredForm: PhoneForm? =
+        savedStateHandle.get<Bundle>(PHONE_FORM_KEY)?.let { PhoneForm.fromBundle(it) }
+
+    /**
+     * The API error code that led to the current uiState, or null when the state did not come from
+     * an API error. Written only by publishCheckState.
+     */
+    private var rejectionCode: String? = restoredForm?.rejectionCode
+
+    /**
      * These values are each null when the argument is absent; listingId and categoryId become the
      * trackId and preValuationId of every EDR log.
      */
@@ -93,27 +108,36 @@
     val preSelectedAddress: PreSelectedAddressUiModel? = phoneVerificationArg?.preSelectedAddressUiModel
     val vehicleType = phoneVerificationArg?.plateNumber
     /**
-     * uiState starts at Init and is written only by updateVehicleValuation.
-     */
-    private val mutableUiState = MutableStateFlow<PhoneVerificationUiState>(PhoneVerificationUiState.Init)
+     * uiState starts at Init, or at the Error state of a restored rejection, and afterwards changes
+     * only through updateVehicleValuation. A check that was loading or had succeeded when the
+     * process was killed is not restored and starts at Init too.
+     */
+    private val mutableUiState =
+        MutableStateFlow<PhoneVerificationUiState>(stateForErrorCode(rejectionCode))
     val uiState: StateFlow<PhoneVerificationUiState> = mutableUiState.asStateFlow()
 
-    val phoneError: MutableState<Boolean> = mutableStateOf(false)
-
-    /**
-     * Without an owner phone number the field starts as "0", one character long, so submitPhone
-     * flags it until ten characters other than spaces, commas, dots and hyphens are entered.
-     */
-    val phoneNumber: MutableState<String> = mutableStateOf(phoneVerificationArg?.ownerPhoneNumber ?: "0")
+    val phoneError: MutableState<Boolean> = mutableStateOf(restoredForm?.phoneError ?: false)
+
+    /**
+     * A restored number comes first, even an empty one, then the owner phone number. Without either
+     * the field starts as "0", one character long, so submitPhone flags it until ten characters
+     * other than spaces, commas, dots and hyphens are entered.
+     */
+    val phoneNumber: MutableState<String> = mutableStateOf(
+        restoredForm?.phoneNumber ?: phoneVerificationArg?.ownerPhoneNumber ?: "0"
+    )
     val loading: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Set only by the 2407 branch of updateVehicleValuation, from the exception message; other
-     * outcomes leave it unchanged.
-     */
-    val errorMessage: MutableState<String?> = mutableStateOf<String?>(null)
+     * Starts from the restored form, if any. After that it is set only for a 2407 error in
+     * updateVehicleValuation, from the exception message; other outcomes leave it unchanged.
+     */
+    val errorMessage: MutableState<String?> = mutableStateOf<String?>(restoredForm?.errorMessage)
 
 
     init {
+        // The provider runs each time the system saves state, so it picks up the values of that
+        // moment and phoneNumber can still be assigned directly from outside.
+        savedStateHandle.setSavedStateProvider(PHONE_FORM_KEY) { currentForm().toBundle() }
         analyticsHelper.sendScreenView("Otobid OTP Ekran\u0131")
     }
 
@@ -176,25 +200,19 @@
         vehicleValuationListUseCase.invoke(VehicleValuationListUseCase.Params(vehicleValuationUiModel?.toVehicleValuationDomainModel()))
             .withErrorHandler(this, listOf("2407"))
             .onLoading {
-                mutableUiState.value = PhoneVerificationUiState.Loading
+                publishCheckState(PhoneVerificationUiState.Loading)
             }
             .onSuccess {
-                mutableUiState.value = PhoneVerificationUiState.Success(data = it)
+                publishCheckState(PhoneVerificationUiState.Success(data = it))
             }
             .onError {
                 (it as? SahiException.ApiException)?.error?.let { logWarningPageView(it) }
 
-                // "2407" and "2409" set their own error states; any other error returns uiState
-                // to Init so the loading state ends.
-                when ((it as? SahiException.ApiException)?.errorCode) {
-                    "2407" -> {
-                        mutableUiState.value = PhoneVerificationUiState.Error(code = ErrorType.LIMIT_END)
-                        errorMessage.value = it.message
-                    }
-                    "2409" -> mutableUiState.value = PhoneVerificationUiState.Error(code = ErrorType.WRONG_PHONE_NUMBER)
-                    else -> mutableUiState.value = PhoneVerificationUiState.Init
+                val errorCode = (it as? SahiException.ApiException)?.errorCode
+                publishCheckState(stateForErrorCode(errorCode), errorCode)
+                if (errorCode == "2407") {
+                    errorMessage.value = it.message
                 }
-
             }
             .launchIn(viewModelScope)
     }
@@ -214,4 +232,71 @@
                 content = null
             )
         )
+
+    /**
+     * Writes uiState together with the error code it came from. Every state change goes through
+     * here, so currentForm never saves a rejection that a later state has already replaced.
+     */
+    private fun publishCheckState(state: PhoneVerificationUiState, errorCode: String? = null) {
+        rejectionCode = errorCode
+        mutableUiState.value = state
+    }
+
+    /**
+     * "2407" and "2409" have their own error states; any other code, or none, gives Init so the
+     * loading state ends. Live errors and restored rejections share this mapping.
+     */
+    private fun stateForErrorCode(errorCode: String?): PhoneVerificationUiState =
+        when (errorCode) {
+            "2407" -> PhoneVerificationUiState.Error(code = ErrorType.LIMIT_END)
+            "2409" -> PhoneVerificationUiState.Error(code = ErrorType.WRONG_PHONE_NUMBER)
+            else -> PhoneVerificationUiState.Init
+        }
+
+    private fun currentForm(): PhoneForm =
+        PhoneForm(
+            phoneNumber = phoneNumber.value,
+            phoneError = phoneError.value,
+            rejectionCode = rejectionCode,
+            errorMessage = errorMessage.value
+        )
+
+    /**
+     * The part of the screen that survives process death. The rejection is kept as the API error
+     * code, from which stateForErrorCode rebuilds the Error state.
+     */
+    private data class PhoneForm(
+        val phoneNumber: String,
+        val phoneError: Boolean,
+        val rejectionCode: String?,
+        val errorMessage: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PHONE_NUMBER_KEY, phoneNumber)
+            putBoolean(PHONE_ERROR_KEY, phoneError)
+            putString(REJECTION_CODE_KEY, rejectionCode)
+            putString(ERROR_MESSAGE_KEY, errorMessage)
+        }
+
+        companion object {
+            private const val PHONE_NUMBER_KEY = "phoneNumber"
+            private const val PHONE_ERROR_KEY = "phoneError"
+            private const val REJECTION_CODE_KEY = "rejectionCode"
+            private const val ERROR_MESSAGE_KEY = "errorMessage"
+
+            fun fromBundle(bundle: Bundle): PhoneForm? {
+                val phoneNumber = bundle.getString(PHONE_NUMBER_KEY) ?: return null
+                return PhoneForm(
+                    phoneNumber = phoneNumber,
+                    phoneError = bundle.getBoolean(PHONE_ERROR_KEY),
+                    rejectionCode = bundle.getString(REJECTION_CODE_KEY),
+                    errorMessage = bundle.getString(ERROR_MESSAGE_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_FORM_KEY = "phoneForm"
+    }
 }
